When the test page itself cannot be loaded, for example with no connection or a server error, the screen only logs the failure. The loading cover then disappears on its usual schedule and uncovers the WebView's error page, or a blank one. There is no way to try again short of leaving the screen.

A failed main page should keep the cover up with a clear message, in the app's language, saying the page could not be loaded and that a tap retries it. Tapping should load the same address again. Failures of individual images or scripts should behave as today.

Today the loading cover is driven entirely by "has the page finished". onPageStarted clears pageLoaded, shows loadingContainer, hides the WebView and arms a 15 second timeout. After that, several paths lead to hideLoadingContainer. onPageFinished sets pageLoaded and posts a hide after 2000 ms. onProgressChanged at 100 sets pageLoaded and posts a hide after 500 ms. The stall check hides the cover after more than 5000 ms at the same percentage. The 8000 ms low-progress timeout and the 15 second timeout hide it while pageLoaded is still false. None of these paths asks whether the main document actually arrived.

The error callbacks do nothing but log. onReceivedError writes "WebView error: " plus the description. onReceivedHttpError writes "HTTP error for: " plus the URL. They do this whether the failure belongs to the test page itself or to one image on it.

Take a device that is offline when the screen opens. onPageStarted shows the cover, and onReceivedError fires for the main frame and only logs. Then onPageFinished still runs the three script injections against whatever the WebView rendered, sets pageLoaded to true, and hides the cover 2000 ms later. Progress reaching 100 may hide it even sooner. The user then sees the engine's own error page, probably in English, or an empty white area. The header and submit button sit above it, and nothing offers another attempt. Since back only steps through history or closes the screen, the only recovery is leaving and coming back.

What I want is a separate error state with its own flag, mainFrameFailed. While that flag is set, none of the existing hide paths may uncover the WebView. The cover then switches to an error message and becomes tappable. I keep this apart from pageLoaded on purpose. pageLoaded means "stop the timeouts from firing", and the timeout runnables already read it that way. Overloading it with a third meaning would make every condition that reads it harder to follow.

The cleanest choke point is hideLoadingContainer itself, because every hide path calls it. That includes the delayed lambdas posted from onPageFinished and onProgressChanged, which may already be queued when the error arrives. The method will still cancel the pending timeout, as it does now, but it will now do so first. If mainFrameFailed is set, it then returns without touching visibility. That one guard covers the 2000 ms and 500 ms delayed hides, the stall check and both timeouts. I also update its comment, since it no longer always uncovers the WebView.

There are two more places where the error would otherwise be overwritten or made pointless. onProgressChanged rewrites loadingTextView with the percentage, or with the plain loading text at 100. That would replace the error message almost at once, so the callback returns immediately while the flag is set. onPageFinished would inject the crossorigin and lazy-load scripts into the error page and set pageLoaded. It now returns right after super.onPageFinished when the main frame has failed.

Only main-frame failures should count, and WebResourceRequest.isForMainFrame is already used in shouldOverrideUrlLoading, so I use it the same way in both error callbacks. onReceivedHttpError only fires for error status codes, so I treat any main-frame HTTP error as a failed load. A test page that answers with a server error or "not found" is no more usable than one that never answered. The log lines stay exactly as they are and only gain the branch after them.

showLoadError records the state. It sets mainFrameFailed, clears pageLoaded, remembers the failing URL and cancels the pending timeout runnable. It hides the WebView, shows loadingContainer, and puts a Persian message in loadingTextView, in the same language as the existing loading text. It then installs a click listener on the container that retries. It also hides progressBar. That field is looked up today but never used, and it is probably the spinner inside the loading cover. A spinning indicator next to "loading failed" would contradict the message.

Retrying loads the remembered URL rather than calling reload. After a failure, the current entry may be the engine's error document, and reloading that would not retry the real address. If no URL was recorded, it falls back to IQ_TEST_URL. The retry removes the click listener first, so a double tap cannot queue two loads. It then calls webView.loadUrl, which reaches onPageStarted as usual.

Leaving the error state lives in a small helper called from onPageStarted, next to the existing pageLoaded reset. onPageStarted also fires when the user navigates elsewhere after a failure, for example by going back through history. So any fresh navigation clears the error, not only a tap on the cover. The helper returns at once when no error is set, so normal page starts behave as today. When an error is set, it clears the flag and the remembered URL, makes progressBar visible again, restores the plain loading text and removes the click listener. I only restore progressBar's visibility after I hid it myself. This keeps whatever state the layout gives it untouched on the happy path.

The ordering depends on the engine's callback sequence for a failed load. That is probably onPageStarted, then onReceivedError, then onPageFinished for the same URL, which is what makes the early return in onPageFinished matter. If some engine version also reported a started page for its own error document after the error, the flag would be cleared too soon. I do not expect that for a main-frame failure, but it is the case most worth checking on a real device.

A second example shows what must not change. One image on the test page fails with a 404. isForMainFrame is false, so only the existing warning is logged. mainFrameFailed stays false, and onPageFinished, the 100% branch and all timeouts behave exactly as before. A failure after the page was already shown, such as following a link while offline, hides the WebView again and shows the error. A tap loads the link's address, and back still steps through history through the unchanged back callback.

I also update the class header comment, which currently lists the ways the cover disappears. It should now say that a failed main document keeps the cover up with a retry message. The submit and back buttons, the animations and onDestroy need nothing. The timeout runnable that showLoadError cancels is the same one onDestroy already cancels, and the retry only posts work through the WebView.

A test should drive the WebViewClient directly with a main-frame request. After onReceivedError, then onPageFinished and onProgressChanged at 100, it should find loadingContainer visible, the WebView gone and the error text shown. It should also check that a non-main-frame error leaves the current behaviour untouched. Finally, a click on the container followed by onPageStarted should restore the plain loading text and clear the listener. The existing Robolectric setup of the activity still only builds, creates, starts and resumes it, so it keeps working unchanged.

@@ -4,7 +4,9 @@
  * because each later step uses the views that initializeViews looks up. While a page loads, a
  * loading container covers the WebView. It is removed when the page finishes, when progress
  * reaches 100, when progress stalls, or when one of two timeouts fires; all of these share the
- * pageLoaded flag and one pending timeout runnable. Back steps through the WebView history first
+ * pageLoaded flag and one pending timeout runnable. If the main document itself fails to load,
+ * none of those paths uncovers the WebView: the container stays, shows an error message instead,
+ * and a tap on it loads the failed address again. Back steps through the WebView history first
  * and closes the screen only when no history is left.
  */
 package com.example.tarbiatbadani;
@@ -50,10 +52,24 @@
      */
     private Runnable loadingTimeoutRunnable;
     /**
-     * Cleared on every page start and set when the page finishes or progress hits 100. Both
-     * timeout runnables read it so they do nothing once the page is loaded.
+     * Cleared on every page start and set when the page finishes or progress hits 100, unless the
+     * main document failed. Both timeout runnables read it so they do nothing once the page is
+     * loaded.
      */
     private boolean pageLoaded = false;
+    /**
+     * Set when the main document fails to load. While it is set the loading container shows the
+     * error message and no hide path uncovers the WebView. It is cleared on the next page start.
+     */
+    private boolean mainFrameFailed = false;
+    /**
+     * The address of the main document that last failed, so a retry loads it again rather than
+     * reloading whatever error page the WebView is showing.
+     */
+    private String failedUrl;
+    
+    private static final String LOADING_MESSAGE = "در حال بارگذاری لطفا صبر کنید...";
+    private static final String LOAD_ERROR_MESSAGE = "بارگذاری صفحه ناموفق بود. برای تلاش دوباره ضربه بزنید.";
     
     private static final String IQ_TEST_URL = "https://ucheck.ir/survey-templates/wechsler-intelligence-scale/";
 
@@ -201,8 +217,9 @@
             public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 
-                // Reset loading state
+                // Reset loading state, including any error message from a failed attempt
                 pageLoaded = false;
+                clearLoadError();
                 
                 // Show loading container and hide WebView
                 if (loadingContainer != null) {
@@ -256,6 +273,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 
+                // A failed main document keeps the error message up, so there is nothing to fix
+                // up and the page must not count as loaded
+                if (mainFrameFailed) {
+                    return;
+                }
+                
                 // Strip crossorigin attributes from images
                 String fixCrossOrigin = "javascript:(function() { var images = document.getElementsByTagName('img'); for(var i = 0; i < images.length; i++) {   var img = images[i];   img.removeAttribute('crossorigin');   img.crossOrigin = null; } })();";
                 
@@ -286,12 +309,20 @@
             public void onReceivedError(WebView view, WebResourceRequest request, android.webkit.WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 android.util.Log.e("IQTestActivity", "WebView error: " + error.getDescription());
+                // Only a failure of the page itself replaces it with the error message; failed
+                // images or scripts leave the page as it is
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
             }
             
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, android.webkit.WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 android.util.Log.w("IQTestActivity", "HTTP error for: " + request.getUrl());
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
             }
         });
         
@@ -303,6 +334,12 @@
             
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // While the error message is shown, progress of the error page must neither
+                // replace the message nor hide the container
+                if (mainFrameFailed) {
+                    return;
+                }
+                
                 // Update loading text with percentage
                 if (loadingTextView != null && newProgress < 100) {
                     loadingTextView.setText("در حال بارگذاری لطفا صبر کنید... (" + newProgress + "%)");
@@ -409,19 +446,80 @@
     }
     
     /**
-     * Can be called repeatedly from any hide path. It uncovers the WebView and cancels whichever
-     * timeout is pending, so a later timeout cannot fire for a page already shown.
+     * Can be called repeatedly from any hide path. It cancels whichever timeout is pending, so a
+     * later timeout cannot fire for a page already shown, and then uncovers the WebView unless the
+     * main document failed, in which case the error message stays.
      */
     private void hideLoadingContainer() {
+        if (loadingTimeoutRunnable != null) {
+            loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        }
+        if (mainFrameFailed) {
+            return;
+        }
         if (loadingContainer != null) {
             loadingContainer.setVisibility(View.GONE);
         }
         if (webView != null) {
             webView.setVisibility(View.VISIBLE);
         }
+    }
+    
+    /**
+     * Covers the WebView with the error message and turns the loading container into a retry
+     * button. Any pending timeout is cancelled, since there is no page left to show.
+     */
+    private void showLoadError(String url) {
+        mainFrameFailed = true;
+        pageLoaded = false;
+        failedUrl = url;
         if (loadingTimeoutRunnable != null) {
             loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
         }
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (loadingTextView != null) {
+            loadingTextView.setText(LOAD_ERROR_MESSAGE);
+        }
+        if (loadingContainer != null) {
+            loadingContainer.setVisibility(View.VISIBLE);
+            loadingContainer.setOnClickListener(v -> retryLoad());
+        }
+    }
+    
+    /**
+     * Leaves the error state, if any, and puts the loading container back in its normal form.
+     * Does nothing when no error is shown, so ordinary page starts are unaffected.
+     */
+    private void clearLoadError() {
+        if (!mainFrameFailed) {
+            return;
+        }
+        mainFrameFailed = false;
+        failedUrl = null;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (loadingTextView != null) {
+            loadingTextView.setText(LOADING_MESSAGE);
+        }
+        if (loadingContainer != null) {
+            loadingContainer.setOnClickListener(null);
+        }
+    }
+    
+    private void retryLoad() {
+        // The listener goes first so a second tap cannot start another load
+        if (loadingContainer != null) {
+            loadingContainer.setOnClickListener(null);
+        }
+        String url = failedUrl != null ? failedUrl : IQ_TEST_URL;
+        clearLoadError();
+        webView.loadUrl(url);
     }
     
     private void setupBackPressedCallback() {
